The update tests pin down only one side of the force flag. Cancelling an offer whose flag is "true" must kill the app, and that is checked. Two other cases are not. Cancelling an optional offer must leave the app running and start nothing. Accepting a forced offer must still reach the same choice and a download of the server's package. A regression in how the checker reads the flag could slip through in either direction. The tests should cover both remaining cases and keep the accept and cancel steps consistent across tests.

The suite covers several outcomes of an update check. It checks the offer of a new version, the up-to-date message and the network errors. For the offer dialog it checks three things: the positive button leads to a two-item choice, the negative button on a forced offer kills the process, and the market item opens a store search. Only two of the four combinations of button and force flag have a test: the negative button with "true" and the positive button with "false". The positive path is exercised only with "false", and the negative path only with "true". The checker probably branches on the second field of the UPDATE_RESPONSE array in its cancel handler. A mistake in that branch would go unnoticed: the kill could fire on every cancel, or the flag could change what accepting does.

Two new cases close that gap. The first serves "1.0.9" with "false" and the one-byte package, then cancels the offer. It asserts that ShadowProcess.wasKilled(Process.myPid()) is false and that the checker started no activity. The second serves "1.0.9" with "true" and first asserts the response array { "1.0.9", "true", "office.apk" }. It then accepts the offer and expects a choice with two items. Item 1 must start a download whose url extra is the upgrade_url string plus "/office.apk", and the process must not be killed along the way.

I expect the file name in the response to be "office.apk". The first test serves a folder holding only "office-1.0.7.apk" and gets that exact name back as the third field, so the server probably reports the package it finds in the folder. folderWithPackage writes exactly "office.apk". I still have to check this assumption on the first run of the new case.

For the optional cancel, the main claim is that no process is killed. The extra assertion that nothing was started protects against a cancel that quietly begins a download or opens the market. I believe the checker only dismisses or finishes on that path, but that is an inference about code I am not changing. If it turns out to start something legitimate, that assertion is the one to revisit, not the kill check.

The steps to accept an offer appear three times already: click the positive button, idle the main looper, read the latest dialog. The new forced case would add a fourth. I want one small helper that does exactly these three steps and returns the choice dialog. That keeps every test driving the dialog the same way, in particular idling before the latest dialog is read. I also want a matching cancel helper that clicks the negative button and idles. The forced test and the new optional test then perform the same action and differ only in the served flag, which is the point of the pair.

I could instead turn the forced cancel test into a loop over both flags. However, the two expectations are opposite and each needs its own server, and the @After hook stops only the single field server once per test. Two ordinary tests fit that lifecycle better. They also report clearly which flag broke.

The helpers are static and touch only the dialog and the main looper. They do not need the checker field. The existing tests keep every assertion they had: the newVersion test still asserts the two-item count and the url, and the market test still asserts the store search and the toast. Only the three repeated statements in each become a single call.

A concrete example shows what changes. With "1.0.9" and "false", today nothing ever presses the negative button. A checker that called killProcess on every cancel would pass the whole suite, and the forced test would pass for the wrong reason. With the new case, wasKilled returns true for that checker and the assertFalse fails. With "1.0.9" and "true", today nothing presses the positive button. A checker that skipped the choice for forced updates, or dropped the file name from the url, would also pass. The new case expects the url to end in "/office.apk" and the choice to have two items.

The imports need assertFalse and assertNull from org.junit.Assert, next to the static asserts already in use. Nothing else is new: ShadowProcess, Process, RuntimeEnvironment and R are already imported. Both new tests call checkFromPanel, which waits on the real socket like the other tests. They use the same port, and the @After hook stops the server between them as it does now.

Process kills could leak between tests. ShadowProcess state is probably reset by Robolectric between tests, since the forced test already relies on a clean slate. The assertFalse calls therefore test only what happens inside each test. Putting the new cases right after the main download test keeps them near the other checks of the offer dialog.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,19 @@
 		return shadowOf(dialog).getTitle().toString();
 	}
 
+	/** Accepts an offer and returns the dialog that asks where to get the package. */
+	private static AlertDialog accept(AlertDialog offer) {
+		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Cancels an offer and lets the main looper run what the cancel posts. */
+	private static void cancel(AlertDialog offer) {
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void newVersionIsOfferedAndDownloadedForTheInstaller() throws Exception {
 		File folder = Files.createTempDirectory("updates").toFile();
@@ -125,9 +140,7 @@
 		assertEquals(context.getString(R.string.find_new_version), title(offer));
 		assertEquals("1.0.7", shadowOf(offer).getMessage().toString());
 
-		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog choice = accept(offer);
 		assertEquals(2, choice.getListView().getCount());
 		// Item 1 of the choice downloads the package; item 0 searches the market.
 		shadowOf(choice).clickOnItem(1);
@@ -143,6 +156,33 @@
 		assertEquals(Uri.fromFile(saved), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+	}
+
+	@Test
+	public void cancellingAnOptionalUpdateKeepsTheAppRunning() throws Exception {
+		serve("1.0.9", "false", folderWithPackage());
+		AlertDialog offer = checkerDialog(checkFromPanel());
+		// Cancelling an offer whose force flag is "false" neither kills the process nor starts a
+		// download.
+		cancel(offer);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertNull(shadowOf(checker).getNextStartedActivity());
+	}
+
+	@Test
+	public void aForcedUpdateCanStillBeDownloaded() throws Exception {
+		serve("1.0.9", "true", folderWithPackage());
+		Intent response = checkFromPanel();
+		assertArrayEquals(new String[] { "1.0.9", "true", "office.apk" }, response.getStringArrayExtra("UPDATE_RESPONSE"));
+		AlertDialog offer = checkerDialog(response);
+		// Accepting a forced offer leads to the same choice as an optional one, and the download
+		// item asks for the server's package.
+		AlertDialog choice = accept(offer);
+		assertEquals(2, choice.getListView().getCount());
+		shadowOf(choice).clickOnItem(1);
+		Intent download = shadowOf(checker).getNextStartedActivity();
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.upgrade_url) + "/office.apk", download.getStringExtra("url"));
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
@@ -216,8 +256,7 @@
 		serve("1.0.9", "true", folderWithPackage());
 		AlertDialog offer = checkerDialog(checkFromPanel());
 		// Cancelling an offer whose force flag is "true" kills the app's process.
-		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		cancel(offer);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
@@ -225,9 +264,7 @@
 	public void marketChoiceSearchesTheStoreOrSaysItIsMissing() throws Exception {
 		serve("1.0.9", "false", folderWithPackage());
 		AlertDialog offer = checkerDialog(checkFromPanel());
-		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		shadowOf(accept(offer)).clickOnItem(0);
 		// The market choice opens a search for the app's own package name.
 		assertEquals("market://search?q=pname:" + checker.getPackageName(), shadowOf(checker).getNextStartedActivity().getDataString());
 
@@ -235,9 +272,7 @@
 		// store.
 		shadowOf(checker.getApplication()).checkActivities(true);
 		AlertDialog again = checkerDialog(checkFromPanel());
-		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		shadowOf(accept(again)).clickOnItem(0);
 		assertTrue(ShadowToast.showedToast("market找不到该产品"));
 	}
 }
